The approval-history test checks that two processes' histories are listed together, but not that a single process's history is listed on its own. A history dialog that ignored its argument and listed every process could still pass. The platform todo window is only checked after 提交. Nothing shows that it is unsaved before 提交, or that closing it without submitting leaves it unsaved. Callers rely on that flag to decide whether to complete the task. The test should pin down per-process history, the unsaved state before submission, and abandoning the window without saving.

Today the test opens ViewWorkfolwHistoryByPlatformDialog with both started processes and expects 4 rows, the submit and review entry of each. It then opens TodoTaskByPlatformDialog on the first process and expects 2 rows. It expands the platform-admin role and submits with 审核完成 and 同意. At the end it asserts isSaveFlag() and the outcome and comment.

The combined-history check has a gap. Suppose the dialog ignored the ids it is given and listed every process instance it could find. With exactly two processes started it would still show 4 rows, and the assertion would hold. The todo dialog's 2 rows point towards per-process filtering, but that is a different dialog. I want the history dialog itself opened with only second. It should then list 2 rows: 4 for { first, second } and 2 for { second }. That difference is what shows the ids are honoured.

The second history dialog is shown after both is disposed. dialog() probably looks at showing windows, since the existing comment says it reads the dialog "after dialog() has seen it shown". Still, a disposed window can linger in the window list. So I narrow the predicate to exclude both. That costs nothing and removes any chance of picking up the old instance.

The save flag is only asserted true after 提交. The comment says it "is set only once 提交 accepts the chosen outcome and comment". No line checks the "only once" half. A dialog that set the flag on construction would pass. The cleanest place to assert that it is still false is right after the role expansion, while the window is open and nothing has been submitted. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Abandoning the window matters as much as submitting. A user may open the platform todo, type a comment and close it. The caller probably treats isSaveFlag() as the signal to complete the task, so a close must not count. I add a separate test method for this rather than stretching the existing one. The first test ends by submitting the only task it opened. Reopening on the same task would depend on server state after completion, which I would rather not assume.

The new method starts one process, takes lisi's todo on it and logs on as lisi, the same steps as the existing test. It opens the dialog through the same array-holder pattern and checks that the history lists 2 rows. It types 同意 into the comment area and disposes the dialog on the event thread without pressing 提交, then asserts the flag is false. I leave getOutCome() and getDesc() unasserted after the close. Nothing in this code says what they hold before submission, and pinning a guess would make the test brittle.

Edge cases to keep in mind: dispose on a modal dialog shown via later() releases the blocked setVisible, so the queued lambda finishes cleanly. The flag is read after edt() returns, so it is not read mid-close. The helpers logon, mainWindow, later, dialog, find and edt are all used already in the same way, and no production code changes. If the history dialog were not filtering by id, the single-process check would see 4 rows instead of 2 and fail. If the todo dialog set the flag outside 提交, either assertFalse would catch it.

@@ -1,6 +1,7 @@
 package com.taltatro.rmip.workflow.client.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltatro.base.ui.tree.VCIBaseTreeNode;
@@ -33,6 +34,12 @@
 				d -> d instanceof ViewWorkfolwHistoryByPlatformDialog);
 		assertEquals(4, find(both, JTable.class).get(0).getRowCount()); // 各有提交、审核
 		edt(() -> both.dispose());
+		// 单个流程只列出它自己的历史，不混入另一个流程的
+		later(() -> new ViewWorkfolwHistoryByPlatformDialog(new String[] { second }).setVisible(true));
+		ViewWorkfolwHistoryByPlatformDialog one = (ViewWorkfolwHistoryByPlatformDialog) dialog(
+				d -> d instanceof ViewWorkfolwHistoryByPlatformDialog && d != both);
+		assertEquals(2, find(one, JTable.class).get(0).getRowCount()); // 提交、审核
+		edt(() -> one.dispose());
 
 		TodoTaskByPlatformDialog[] todo = new TodoTaskByPlatformDialog[1];
 		// The array carries the dialog out of the queued lambda; it is read only after dialog()
@@ -52,6 +59,8 @@
 			tree.expandPath(new TreePath(role.getPath()));
 		});
 		assertEquals(6, role.getChildCount()); // root、admin、developer 与 zhang、lisi、wangwu
+		// Nothing is saved while the dialog is merely open.
+		assertFalse(todo[0].isSaveFlag());
 		edt(() -> {
 			assertEquals("审核完成", find(todo[0], JComboBox.class).get(0).getSelectedItem());
 			find(todo[0], JTextArea.class).get(0).setText("同意");
@@ -61,4 +70,22 @@
 		assertTrue(todo[0].isSaveFlag());
 		assertEquals("审核完成 同意", todo[0].getOutCome() + " " + todo[0].getDesc());
 	}
+
+	@Test
+	public void aPlatformTodoClosedWithoutSubmittingIsNotSaved() throws Exception {
+		String process = TestProcess.start();
+		String taskId = TestProcess.todo("lisi", process).id;
+		logon("lisi", "rmip123");
+		mainWindow();
+		TodoTaskByPlatformDialog[] todo = new TodoTaskByPlatformDialog[1];
+		later(() -> (todo[0] = new TodoTaskByPlatformDialog(process, taskId, "审核", "")).setVisible(true));
+		dialog(d -> d instanceof TodoTaskByPlatformDialog);
+		assertEquals(2, find(todo[0], JTable.class).get(0).getRowCount());
+		edt(() -> {
+			// 写了意见但没有提交就关闭
+			find(todo[0], JTextArea.class).get(0).setText("同意");
+			todo[0].dispose();
+		});
+		assertFalse(todo[0].isSaveFlag());
+	}
 }
